When a prison has no postcard template groups in the reply, the postcard screen shows its empty view and stops there. Refresh and load-more gestures are both turned off, so the only way to look again is to leave the screen and open it anew. Let the user tap the empty view to ask for the same prison's templates again. The tap should give a brief visible sign that it was taken, and hurried taps, or one right after the screen opens, should not send extra requests. The first load and the gesture settings should stay as they are.

The screen asks for its templates exactly once, from initView, through mPresenter.getAllPostcardTemplateList with the prison's jail id. The reply lands in success, and an empty reply leaves the list empty and shows nodata. From that point nothing on the screen can start another request. The refresh layout has both setEnableLoadMore(false) and setEnableRefresh(false), and the empty view has no click handling in initView. An empty result is therefore a dead end, even if the groups become available a moment later.

The obvious alternative is to switch the refresh gesture back on, since the layout is already a SmartRefreshLayout. I decide against it. That gesture needs a header to draw, which I would have to check in the layout, and a spinner that must be stopped whether the request succeeds or fails. This class handles the reply in success, and how a failed request is reported still has to be checked. A spinner that never stops is worse than no gesture. The gestures are also off on purpose, with a comment that ties them to page staying at 1, so I leave them off.

A tap on the empty view fits better. It is offered exactly where the user is stuck, it cannot get in the way of rows because a reply with groups hides nodata, and it needs nothing beyond a click listener. I take the request out of initView into requestTemplates, so that the first load and the retry pass the same jail id in the same way. initView still makes that call at the same point, after registering on the bus and before the adapter is built, so the ordering that the comment there describes does not move.

Repeated taps need a limit. A loading flag is the usual answer, but it would have to be cleared on failure too, and without a failure hook I can rely on, one failed request would leave the empty view deaf for good. A time gap has no such trap: I record SystemClock.elapsedRealtime() whenever a request goes out and ignore a tap that comes less than RELOAD_INTERVAL, 1000 milliseconds, after it. I use elapsedRealtime rather than wall time because a change of the device clock cannot make the gap negative or huge.

The user also needs to see that the tap was taken, since a retry that is empty again would otherwise look the same as a tap that did nothing. I drop the view's alpha to 0.3 and animate it back to 1 over the same RELOAD_INTERVAL. The fade thus covers the time in which further taps are ignored, and it ends by itself whatever happens to the request. It assumes the view normally sits at full opacity, which is probably so. I do not add a hint text, because wording belongs in the string resources and the layout rather than in this class.

Take a screen whose first request goes out at 50000 on that clock and comes back empty. At present a tap at 53000 does nothing, and so does every later one. With the new handling a tap at 50400 is ignored, because 400 is below 1000. The tap at 53000 is 3000 after the request, so it fades the view and asks again, and 53000 becomes the recorded time. A second tap at 53300 is dropped, while one at 54000 goes through, because the comparison is strictly less than.

If that retry returns 4 groups, success clears the list, adds the 4 and hides nodata. I set page back to 1 before a retry, because page is a public var and success only clears the list when it is 1. That makes the retry replace rather than append whatever page held before. The comment on page says that nothing here changes it, which stops being accurate, so I reword it.

Two edge cases remain. If prison is missing, its jail id becomes the text "null" on the first load, and the retry sends the same text; I do not change that here. If the first reply is slow and a retry overtakes it, both replies are handled with page at 1, so the last to arrive wins and no rows are doubled. How the presenter treats a second request while one is running still has to be checked, though it probably just starts another.

Existing callers see no difference. The tests that open this screen and pass an empty ArrayList to success still get the empty view, since success keeps its logic and only its comment grows.

A test should pin the limit and the retry. After an empty reply, a tap within the first second sends nothing, a tap after it sends one request with the same jail id, and an immediate second tap sends none. Passing a filled list to success afterwards should show those groups once and hide the empty view.

@@ -3,13 +3,15 @@
  * SmsMxpAdapter. initView reads nothing itself: the prison comes from getBundleExtras, which runs
  * first and fills prison. initView then asks the presenter for templates by jail id and builds the
  * GkdxH5Info that the adapter copies into each template tap. success receives the result list,
- * fills the adapter and toggles the empty view. The screen closes on two tagged bus events, and
+ * fills the adapter and toggles the empty view. A tap on the empty view asks for the same
+ * templates again, at most once per RELOAD_INTERVAL. The screen closes on two tagged bus events, and
  * onDestroy unregisters from the bus and releases the presenter.
  */
 package com.gk.app.gkdx.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,16 +60,25 @@
     private lateinit var mxpAdapter: SmsMxpAdapter
     val mxpList = ArrayList<GkdxMxpData>()
     /**
-     * Nothing here changes page, so every success call starts with it at 1 and replaces the list
-     * rather than appending to it.
+     * Every request here is for the first page. A tap on the empty view sets page back to 1 before
+     * asking again, so its reply replaces the list rather than appending to it.
      */
     var page = 1
+
+    // When the last template request went out, on the SystemClock.elapsedRealtime clock.
+    private var lastRequestTime = 0L
+
+    private companion object {
+        // Shortest time in milliseconds between a request and a retry by tap. The empty view fades
+        // back in over the same time, so it looks dimmed while further taps are ignored.
+        const val RELOAD_INTERVAL = 1000L
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
         MyEventUtils.register(this)
         // The reply arrives in success, which relies on mxpAdapter being assigned below.
-        mPresenter.getAllPostcardTemplateList( prison?.jailid.toString())
+        requestTemplates()
         findViewById<RecyclerView>(R.id.dxmb_recycle).layoutManager =
             LinearLayoutManager(mContext)
         // Holds the recipient fields shared by every template tap; cid is left blank because the
@@ -100,12 +111,41 @@
         findViewById<SmartRefreshLayout>(R.id.dxmb_srl).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.dxmb_srl).setEnableRefresh(false)
 
+        // That leaves the empty view as the one place to ask for the templates again.
+        findViewById<LinearLayout>(R.id.nodata).setOnClickListener { view ->
+            reloadTemplates(view)
+        }
+    }
+
+    /**
+     * Asks for the template groups of this prison and notes the time, which reloadTemplates uses to
+     * hold back hurried taps.
+     */
+    private fun requestTemplates() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mPresenter.getAllPostcardTemplateList(prison?.jailid.toString())
+    }
+
+    /**
+     * Repeats the request after a tap on the empty view. The limit is a time gap rather than a
+     * loading flag, so a request that never reaches success cannot block later taps.
+     */
+    private fun reloadTemplates(emptyView: View) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed < RELOAD_INTERVAL) {
+            return
+        }
+        page = 1
+        // Shows that the tap was taken, even when the new reply is empty as well.
+        emptyView.alpha = 0.3f
+        emptyView.animate().alpha(1f).setDuration(RELOAD_INTERVAL).start()
+        requestTemplates()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun success(flag: Int, o: Any?) {
         // For example, a reply of 4 groups clears the old rows, adds the 4 and hides nodata, while
-        // an empty reply leaves the list empty and shows nodata.
+        // an empty reply leaves the list empty and shows nodata, where a tap asks again.
         if (page == 1) {
             mxpList.clear()
         }
